When a video description lists several mp4 flavours, only the one with the highest bitrate survives parsing and the rest are thrown away. A player on a slow or metered connection therefore has no smaller mp4 to fall back on, even though the description offered one.

Keep the lower-bitrate mp4 flavours available from the mp4 stream entry. Callers should be able to list them from highest to lowest and ask for the best one within a bitrate limit. A switch to the secondary server should carry over to them. The entry chosen by default must stay the same.

The mp4 branch of parseFlavours looks up the unit already held for the source type and compares bitrates. If `exist.bitrate > s.bitrate`, it runs `continue` and the new unit is forgotten. Otherwise the new unit goes on towards `if (s != null)` and takes the place of the old one, which is forgotten instead. Either way one fully built StreamUnit is lost each time two mp4 flavours meet.

That loss matters more for mp4 than it would for an adaptive format. An mp4 file is a single rendition at a single bitrate, so a player cannot step down inside it the way it can with a segmented playlist. The separate flavours in the description are the only ladder there is, and the parser keeps just the top rung.

Take three mp4 flavours with bitrates 800, 1200 and 400, in that order. Today the 800 unit is held first. Then 1200 arrives, `800 > 1200` is false, and 1200 replaces it. Then 400 arrives, `1200 > 400` is true, and it is skipped. The caller gets the 1200 unit and has no way to learn that 800 and 400 existed.

The map is keyed by VideoSourceType and holds one unit per key, so the simplest-looking answer, a list per key, would change the return type of parseFlavours. Stream calls that method and stores the result as a `HashMap<VideoSourceType, StreamUnit>`, so that type has to stay. Letting the winning unit carry the smaller ones leaves the map exactly as it is and still makes the ladder reachable.

I also consider giving the parser a bitrate limit so that it picks a different winner. That ties the choice to parse time, while the network usually changes later, during playback. Keeping the flavours and choosing on request means one parse serves every later decision. It also keeps the default choice out of reach of this feature: the comparison in the branch stays strict and decides the same winner.

So the unit gets a `lowerRenditions` list, ordered from highest to lowest and null when there is nothing in it. When the existing unit wins, it files the new one through `addLowerRendition`. When the new unit wins, `takeOverFrom` moves the list across, clears it on the loser, and then files the loser itself. Clearing it matters, because otherwise two units would share one list and a lower unit would appear to have lower units of its own.

With the same 800, 1200, 400 input, the 1200 unit is still the one in the map. When it takes over, its list becomes 800, and the 400 unit is then inserted after that. `getRenditions()` gives 1200, 800, 400. Asking `getRendition(1000)` passes over 1200 and returns the 800 unit, while `getRendition(1200)` returns the 1200 unit itself because the limit is inclusive.

Equal bitrates need a rule. The present comparison is strict, so a later flavour with the same bitrate replaces the earlier one at the top. I want the lower rungs to behave the same way. `takeOverFrom` files the previous unit only if its bitrate is really smaller, and `addLowerRendition` overwrites an entry with the same bitrate. For 1200, 800, 800 the list holds one 800 unit, the later one, so the ladder never shows two rungs that a bitrate limit cannot tell apart.

A bitrate of 0 means the flavour gave no single usable number. Such a unit may still be worth listing, since its address can play, but `getRendition` cannot claim that it fits under a limit, so it skips it. With 1200 and 0, a limit of 800 gives the 1200 unit, the smallest one whose bitrate is known. If the top unit is itself at 0, nothing normally sits below it and the method returns that unit.

What to do when every rung is above the limit is a judgement call. Returning null would push a check onto each caller at the moment playback is already in trouble. Returning the smallest known unit is the closest thing to what was asked for, so with 1200, 800 and 400 a limit of 300 gives the 400 unit. A limit of zero or less is read as no limit and gives the unit it is called on.

A flavour without a main address is useless as a fallback, because choosing it would hand the player an empty string. `addLowerRendition` therefore drops a unit whose `url.first` is empty. I do not apply that test to the winner, because the default choice has to stay as it is today, even in the odd case where the highest bitrate comes with no address.

Server switching is the part that is easy to forget. Each StreamUnit has its own `usePrimary`, so if the player has moved the 1200 unit to its secondary address and then steps down to 800, the 800 unit would start again on the server that was just abandoned. `switchToSecondary` now passes its result to the lower units. I pass `!usePrimary` rather than the raw argument, so they move only when this unit really moved. One without a secondary address stays on its primary, because the same method applies the same `hasSecondary()` check to it. Switching a lower unit directly affects that unit alone.

Existing callers should notice nothing. EndpointConfig reads `getURL()` and `getSourceType()` from a unit, and both give the same values for the same input. The one new effect on an old method is that switching also touches the attached units, which only code using the new methods can reach. Serializable is imported here and units are probably saved or passed between screens, so I treat a null list as simply empty, which also suits a unit restored without that field.

A test should pin down that the mp4 entry in the map is still the 1200 unit for every order of 400, 800 and 1200, and that `getRenditions()` comes back in falling order each time. It should check limits of 1000, 1200, 300 and 0, a repeated bitrate, a flavour with no bitrate and one with no address. It should also switch the top unit to its secondary and back, and confirm that a lower unit with a secondary follows while one without it does not. A map entry built from a single flavour should list only itself.

@@ -14,7 +14,9 @@
 import in.slike.player.v3core.utils.Pair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -46,6 +48,11 @@
      * Width then height, each 0 when the flavour omits it.
      */
     Pair<Integer, Integer> size = Pair.create(0, 0);
+    /**
+     * The mp4 flavours that lost to this one on bitrate, highest first and one per bitrate; null
+     * when there are none.
+     */
+    private ArrayList<StreamUnit> lowerRenditions;
 
 
     /**
@@ -86,7 +93,8 @@
 
     /**
      * Returns null only for a null argument; otherwise a map, possibly empty, with at most one
-     * unit per source type.
+     * unit per source type. When several mp4 flavours are listed, the mp4 unit is the one with the
+     * highest bitrate and the others are reached through its getRenditions and getRendition.
      */
     public static HashMap<VideoSourceType, StreamUnit> parseFlavours(JSONObject video) {
         if (video == null) return null;
@@ -132,12 +140,17 @@
                         sourceType = VideoSourceType.VIDEO_SOURCE_MP4;
                         s = getStreamObject(f, sourceType);
 
-                        // Keep the mp4 flavour with the highest bitrate
+                        // Keep the mp4 flavour with the highest bitrate, and the others under it
                         StreamUnit exist = streams.get(sourceType);
-                        // Strict comparison: with bitrates 1200 then 800 the 800 entry is skipped,
-                        // while an equal bitrate lets the later entry replace the earlier one.
+                        // Strict comparison: with bitrates 1200 then 800 the 800 entry is filed
+                        // under the 1200 one, while an equal bitrate lets the later entry replace
+                        // the earlier one.
                         if (exist != null && exist.bitrate > s.bitrate) {
+                            exist.addLowerRendition(s);
                             continue;
+                        }
+                        if (exist != null) {
+                            s.takeOverFrom(exist);
                         }
                     }
 
@@ -243,6 +256,40 @@
         return s;
     }
 
+    /**
+     * Files a unit of lower bitrate under this one, keeping the list ordered from highest to
+     * lowest. A unit with the same bitrate as a filed one replaces it, and a unit without a main
+     * address is dropped because it could not be played.
+     */
+    private void addLowerRendition(StreamUnit unit) {
+        if (TextUtils.isEmpty(unit.url.first)) return;
+
+        if (lowerRenditions == null) {
+            lowerRenditions = new ArrayList<>();
+        }
+        int pos = 0;
+        while (pos < lowerRenditions.size() && lowerRenditions.get(pos).bitrate > unit.bitrate) {
+            pos++;
+        }
+        if (pos < lowerRenditions.size() && lowerRenditions.get(pos).bitrate == unit.bitrate) {
+            lowerRenditions.set(pos, unit);
+        } else {
+            lowerRenditions.add(pos, unit);
+        }
+    }
+
+    /**
+     * Moves the filed units of previous to this unit, then files previous itself unless its
+     * bitrate equals this one's.
+     */
+    private void takeOverFrom(StreamUnit previous) {
+        lowerRenditions = previous.lowerRenditions;
+        previous.lowerRenditions = null;
+        if (previous.bitrate < bitrate) {
+            addLowerRendition(previous);
+        }
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -263,6 +310,37 @@
         return size;
     }
 
+    /**
+     * Returns this unit followed by the lower mp4 flavours, from highest to lowest bitrate. Any
+     * unit without lower flavours, of whatever source type, gives a list of just itself.
+     */
+    public List<StreamUnit> getRenditions() {
+        List<StreamUnit> renditions = new ArrayList<>();
+        renditions.add(this);
+        if (lowerRenditions != null) {
+            renditions.addAll(lowerRenditions);
+        }
+        return renditions;
+    }
+
+    /**
+     * Returns the rendition with the highest bitrate that does not exceed maxBitrate, given in the
+     * same unit as getBitrate. When all are above it, the smallest one is returned; a limit of 0 or
+     * less means no limit and returns this unit.
+     */
+    public StreamUnit getRendition(int maxBitrate) {
+        if (maxBitrate <= 0) return this;
+
+        StreamUnit smallest = this;
+        for (StreamUnit unit : getRenditions()) {
+            // A bitrate of 0 is unknown, so it cannot be said to fit the limit
+            if (unit.bitrate <= 0) continue;
+            if (unit.bitrate <= maxBitrate) return unit;
+            smallest = unit;
+        }
+        return smallest;
+    }
+
     public boolean hasSecondary() {
         return !TextUtils.isEmpty(url.second);
     }
@@ -273,12 +351,19 @@
 
     /**
      * Moves to the secondary URL only when one exists and switchServer is true; any other call
-     * returns to the primary, so it also serves as a reset.
+     * returns to the primary, so it also serves as a reset. The lower mp4 renditions follow this
+     * unit, except that one without a secondary URL stays on its primary.
      */
     public void switchToSecondary(boolean switchServer) {
         if (!hasSecondary() || !switchServer)
             usePrimary = true;
         else usePrimary = false;
+
+        if (lowerRenditions != null) {
+            for (StreamUnit unit : lowerRenditions) {
+                unit.switchToSecondary(!usePrimary);
+            }
+        }
     }
 
     public String getURL() {
